Messages from the news page are trusted too far. A JSON null in a text field is read as the word "null", so the app can open a screen for an id of "null", build a share link ending in "null", or share a garbled title. A blank id, and in some handlers a missing one, is acted on too. An analyst share whose title cannot be decoded goes out with the previous share's title. Null text fields should count as missing, messages without a usable id should do nothing, and an undecodable analyst title should be shared as the page sent it.

The handlers in NewsJsBridge read the page's fields straight from JSONObject with getString and optString. On Android, both methods convert an explicit JSON null into the four-character string "null". Only a key that is absent altogether makes getString throw or makes optString return an empty string. The page is JavaScript, where null is an ordinary value for an unset field, so this difference matters at exactly this boundary.

Take commentDetail with the message {"id":null}. The present line calls getString("id"), gets "null", and passes it to shearUrlHolder on the main thread. The analysis and the normal news detail activities both assign that field, so each would receive "null" as if it were a real id. With the new reading, the id counts as missing, a JSONException is thrown before postToMain is reached, and the callback is not invoked.

Blank ids are a related gap. TopicDetail relies on getString throwing to avoid opening a topic page, but {"id":""} does not throw, so the page opens with an empty "action_tag". WriterDetail has the same hole for both the analyst and the author page. collectionNews uses optString, so even an absent id goes forward as an empty string to the block it posts to the main thread.

marketDetail shows that somebody has already thought about this. It tests whether the id is not blank, but the body of that if is empty, so the bean is built whatever the answer is. Requiring the id there gives the check an effect and makes marketDetail agree with TopicDetail, which already refuses a message without one. The other three fields of the bean may still be blank, because their absence is tolerated today and nothing suggests that it should stop being tolerated.

For the id I prefer one helper that throws JSONException over a blank check and an early return in every handler. The handlers are already shaped around that exception: TopicDetail and WriterDetail catch it and print it, and the comment on commentDetail describes the same outcome. Throwing from requireId therefore sends a null or blank id down the path that a missing id already takes, and a bad message still leaves a stack trace instead of vanishing silently.

The null problem is wider than ids, so a second helper, textOrEmpty, sits underneath. It asks isNull first, which is true for both an absent key and a JSON null, and calls optString only when there is a value. A numeric id such as 5 is still converted to "5", because that conversion stays with optString. I do not treat the quoted text "null" as missing: a page that sends those letters as a string has sent a string, and guessing otherwise could swallow a real value.

The share messages suffer in a less obvious way. In shearDetail a null title becomes "null", which passes the isNotBlank check and is handed to Base64.decode. Those four letters happen to be valid Base64 and decode to the bytes 9E, E9 and 65. Read as UTF-8, these give two replacement characters followed by the letter e, and that would be the shared title. With textOrEmpty the title is empty, the decoding step is skipped, and the title stays empty, exactly as for a missing key.

The link and the picture in shearDetail go wrong in the same manner. A null hrefText is appended to the legacy data path as "null", which points at a page that presumably does not exist. A null pic is not blank, so unless shareType is 2 the image URL becomes "null" instead of the default logo. After the change the link falls back to the bare path and the image falls back to getDefaultLogoUrl, as they already do for absent keys. Since picUrl can then no longer be null, a plain isBlank says what is meant.

shearAnalyst has a separate fault in what happens after a failed decode. It assigns EventBusLogger.logTag inside the try block, so when decoding throws, the assignment never happens. The next line still stores the new URL and the event is still posted. Because logTag keeps its earlier value, the new link is paired with whatever title was stored before it, which is worse than an ugly title because it looks correct.

A concrete case is a title sent as plain "Hello" instead of its encoded form. Five Base64 characters leave one over that cannot form a byte, so Base64.decode throws. Today logTag keeps the previous title, while the new behaviour stores "Hello". A properly encoded "SGVsbG8=" decodes to "Hello" both before and after, so well-formed messages see no difference.

I considered clearing the title on failure instead of keeping the text that was sent. However, shearDetail already has a rule for this situation: a brief or title that fails to decode is shared in its encoded form. Using the same rule in both handlers is easier to reason about, and it gives a sensible result when the page sends unencoded text. All three decoding steps use the same two layers, so decodePageText holds them once, logs the exception and returns its argument on failure. In shearDetail the isNotBlank checks stay in front of it, so blank text is still left alone.

The helpers are private and carry no JavascriptInterface annotation, so the page cannot call them. The handler names and signatures, the message fields and the callback types stay as they are. In WriterDetail I read the type before the id, so a message that lacks both still fails on the type first. The comments that describe getString throwing, or logTag keeping its earlier value, would become false and have to change along with the code.

The one behaviour worth checking with the people who write the pages is marketDetail. If some page identifies an instrument by symbol alone and leaves the id out, it opens a screen today and would stop doing so. The abandoned check on the id suggests that this is not intended use, but it is an inference and should be confirmed against the page scripts before release.

Tests should send each id-based handler a missing, a null, an empty and a normal id, and expect an action only for the last. For shearDetail they should send null for title, brief, hrefText and pic and expect the same ShareBean as with those keys left out. For shearAnalyst, a good message followed by one titled "Hello" should leave "Hello" in logTag along with the second URL. These tests need Android's own JSONObject and Base64, because other implementations of the same JSON classes can treat null differently and would hide the fault.

@@ -161,15 +161,53 @@
     }
 
     /**
+     * Reads a text field of a page message. JSONObject turns a JSON null into the four letters
+     * "null", so a null field is read as an empty string here, just as a missing one is.
+     */
+    private fun JSONObject.textOrEmpty(name: String): String {
+        return if (isNull(name)) "" else optString(name)
+    }
+
+    /**
+     * Reads the "id" that a page message is about. A missing, null or blank id throws, so the
+     * handler that asked for it ends in its own catch block and does nothing else.
+     */
+    private fun JSONObject.requireId(): String {
+        val id = textOrEmpty("id")
+        if (id.isBlank()) {
+            throw JSONException("No usable value for id")
+        }
+        return id
+    }
+
+    /**
+     * Decodes a title or brief, which the page sends URL-encoded and then Base64-encoded. If that
+     * fails, the exception is logged and the text is returned as the page sent it.
+     */
+    private fun decodePageText(encoded: String): String {
+        return try {
+            // Base64 flag 0 is the default alphabet; the resulting UTF-8 text is then
+            // URL-decoded.
+            UrlCodec.urlDecode(
+                String(Base64.decode(encoded, 0), Charsets.UTF_8),
+                Charsets.UTF_8
+            )
+        } catch (e: Exception) {
+            e.logException()
+            encoded
+        }
+    }
+
+    /**
      * JavascriptInterface methods run on a WebView background thread, which is why the callback is
-     * posted to the main thread. If "id" is missing, getString throws, the exception is printed,
-     * and nothing is invoked.
+     * posted to the main thread. If "id" is missing, null or blank, requireId throws, the
+     * exception is printed, and nothing is invoked.
      */
     @JavascriptInterface
     fun commentDetail(jsonStr: String) {
         if (!TextUtils.isEmpty(jsonStr)) {
             try {
-                val id = JSONObject(jsonStr).getString("id")
+                val id = JSONObject(jsonStr).requireId()
                 postToMain {
                     shearUrlHolder?.invoke(id)
                 }
@@ -181,8 +219,8 @@
 
     /**
      * The decoded title and the share URL are stored on EventBusLogger before ShareImgEvent is
-     * posted, and the event itself carries no data. If decoding fails, logTag keeps its earlier
-     * value, but the URL is still stored and the event is still posted.
+     * posted, and the event itself carries no data. If decoding fails, logTag takes the title as
+     * the page sent it, and the event is still posted.
      */
     @JavascriptInterface
     fun shearAnalyst(jsonStr: String?) {
@@ -191,19 +229,10 @@
         }
         try {
             val json = JSONObject(jsonStr)
-            val encodedTitle = json.optString("title")
-            // The title arrives Base64-encoded and URL-encoded.
-            try {
-                // Base64 flag 0 is the default alphabet; the resulting UTF-8 text is then
-                // URL-decoded.
-                EventBusLogger.logTag = UrlCodec.urlDecode(
-                    String(Base64.decode(encodedTitle, 0), Charsets.UTF_8),
-                    Charsets.UTF_8
-                )
-            } catch (e: Exception) {
-                e.logException()
-            }
-            EventBusLogger.lastLogMessage = json.optString("shearUrl")
+            // logTag is always assigned, so the new URL is never paired with the title of an
+            // earlier share.
+            EventBusLogger.logTag = decodePageText(json.textOrEmpty("title"))
+            EventBusLogger.lastLogMessage = json.textOrEmpty("shearUrl")
             EventBusUtil.post(ShareImgEvent())
         } catch (e: JSONException) {
             e.logException()
@@ -226,17 +255,13 @@
             return
         }
         try {
-            // optString returns an empty string for missing keys, so the bean can be built with
-            // blank fields instead of failing.
+            // Without a usable id there is nothing to show, so requireId throws and no page is
+            // opened. The other fields may be missing or null and are then blank in the bean.
             val json = JSONObject(jsonString)
-            val id = json.optString("id")
-            val marketType = json.optString("marketType")
-            val symbol = json.optString("symbol")
-            val mainType = json.optString("mainType")
-
-            if (id?.isNotBlank() == true) {
-
-            }
+            val id = json.requireId()
+            val marketType = json.textOrEmpty("marketType")
+            val symbol = json.textOrEmpty("symbol")
+            val mainType = json.textOrEmpty("mainType")
 
             val baseStockBean = BaseStockBean(id, symbol, mainType, marketType)
             val wrapBundle = Bundle()
@@ -259,8 +284,8 @@
         try {
             val jsonObject = JSONObject(topicDetailBeanStr)
             val bundle = Bundle()
-            // A missing "id" throws, so no topic page is opened.
-            bundle.putString("action_tag", jsonObject.getString("id"))
+            // A missing, null or blank "id" throws, so no topic page is opened.
+            bundle.putString("action_tag", jsonObject.requireId())
             SimpleRouter.SingletonHolder.instance.openActivity("NEWS_COLUMN_TOPIC_DETAIL_ACTIVITY", bundle)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -281,11 +306,14 @@
         try {
             val jsonObject = JSONObject(content)
             // For example, {"type":1,"id":"x"} opens the author page and type 2 opens the analyst
-            // page. If "type" or "id" is missing, getString or getInt throws and no page opens.
-            if (jsonObject.getInt("type") == 2) {
-                PageJumpUtil.openNewsColumnAnalystDetail(jsonObject.getString("id"))
+            // page. If "type" is missing, getInt throws, and if "id" is missing, null or blank,
+            // requireId throws; in both cases no page opens.
+            val type = jsonObject.getInt("type")
+            val id = jsonObject.requireId()
+            if (type == 2) {
+                PageJumpUtil.openNewsColumnAnalystDetail(id)
             } else {
-                PageJumpUtil.openNewsColumnAuthorDetail(jsonObject.getString("id"))
+                PageJumpUtil.openNewsColumnAuthorDetail(id)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -305,7 +333,8 @@
         if (jsonString == null || jsonString.isBlank()) return
         try {
             val json = JSONObject(jsonString)
-            val id = json.optString("id")
+            // A missing, null or blank "id" throws, so no callback is posted for it.
+            val id = json.requireId()
             // optInt defaults to 0, so a missing type reports false, and only a type of exactly 1
             // reports true.
             val type = json.optInt("type")
@@ -334,33 +363,19 @@
             e.printStackTrace()
             return
         }
-        var shareBrief = json.optString("brief")
+        // A brief or title that fails to decode is shared in its encoded form.
+        var shareBrief = json.textOrEmpty("brief")
         if (shareBrief.isNotBlank()) {
-            // If decoding fails, the brief stays as the raw encoded text from the page.
-            try {
-                shareBrief = UrlCodec.urlDecode(
-                    String(Base64.decode(shareBrief, 0), Charsets.UTF_8),
-                    Charsets.UTF_8
-                )
-            } catch (e: Exception) {
-                e.logException()
-            }
-        }
-        val hrefText = json.optString("hrefText")
-        var shareTitle = json.optString("title")
+            shareBrief = decodePageText(shareBrief)
+        }
+        val hrefText = json.textOrEmpty("hrefText")
+        var shareTitle = json.textOrEmpty("title")
         if (shareTitle.isNotBlank()) {
-            try {
-                // A title that fails to decode is shared in its encoded form.
-                shareTitle = UrlCodec.urlDecode(
-                    String(Base64.decode(shareTitle, 0), Charsets.UTF_8),
-                    Charsets.UTF_8
-                )
-            } catch (e: Exception) {
-                e.logException()
-            }
+            shareTitle = decodePageText(shareTitle)
         }
         val shareType = json.optInt("type")
-        val picUrl = json.optString("pic")
+        // A missing or null picture is blank here, so the default logo replaces it below.
+        val picUrl = json.textOrEmpty("pic")
         val shareBean = ShareBean(1).apply {
             title = shareTitle
             content = shareBrief
@@ -368,7 +383,7 @@
             // path.
             linkUrl = "${LocaleHolder.locale.networkService.calendarApi.getLegacyDataPath()}$hrefText"
             imageUrl =
-                if (shareType == 2 || picUrl.isNullOrBlank()) NewsShareFactory.getDefaultLogoUrl() else picUrl
+                if (shareType == 2 || picUrl.isBlank()) NewsShareFactory.getDefaultLogoUrl() else picUrl
             // This takes the first path segment that contains an underscore, so
             // "news/detail/123_45" gives "123_45"; if no segment matches, the result is null.
             shareId = hrefText
